The edit screens can only learn that a day or week is full when saving fails with an exception. Callers need to ask in advance how many more switch points a given day can take under both the per-day and per-week limits, so that adding can be blocked beforehand.

Today the only place that checks the limits is saveSwitchPoints. It normalizes the list, throws MaxNumberPerWeekReachedException when the normalized size is greater than maxNrOfSwitchPointsPerWeek, and then counts the points of each WeekDay in an inline loop. It throws MaxNumberPerDayReachedException when a day's count is greater than maxNrOfSwitchPointsPerDay. The getters for the two limits are public, and the remote request service reads them. A controller that wants to disable an "add" action would have to repeat that counting itself, or try a save and catch the exception. Both are awkward for a question the program object can answer directly.

I want a public query that takes a WeekDay and returns how many more points can be stored on it. The answer is the smaller of two numbers: what is left of the day limit and what is left of the week limit. It is counted against the currently stored switchPoints and never drops below zero. The per-day count moves into a small private helper that saveSwitchPoints also uses, so the query and the save check cannot drift apart. I type its parameter as a list of anything extending SwitchPoint so it accepts the inherited field without a cast. The exceptions, their messages and their order in saveSwitchPoints stay exactly as they are.

The stored list may still be null for a program built from an id and never saved. In that case the query treats it as empty. The fixed-program constructor sets both limits to 0, so it reports 0 for every day, which matches the fact that any save of a non-empty normalized list would throw. The count uses the stored, already normalized points. It cannot predict how a new point would normalize, so the value is a guide for the UI, and saveSwitchPoints remains the real gate.

Example: per-day limit 6, per-week limit 42, 20 stored points, 6 of them on Monday and 2 on Tuesday. Monday gives min(0, 22) = 0 and Tuesday gives min(4, 22) = 4. With 41 stored points, Tuesday drops to min(4, 1) = 1. Tests should pin these cases, the null list, and the fixed program returning 0.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Returns how many more switch points can be stored on the given day without exceeding the
+     * per-day or the per-week limit, counted against the currently stored switch points. A program
+     * without stored switch points counts as empty. The result is never negative.
+     */
+    public int getRemainingSwitchPoints(WeekDay weekDay) {
+        int dayCount = switchPoints == null ? 0 : countSwitchPoints(switchPoints, weekDay);
+        int weekCount = switchPoints == null ? 0 : switchPoints.size();
+        int remainingForDay = maxNrOfSwitchPointsPerDay - dayCount;
+        int remainingForWeek = maxNrOfSwitchPointsPerWeek - weekCount;
+        return Math.max(0, Math.min(remainingForDay, remainingForWeek));
+    }
+
+    private static int countSwitchPoints(List<? extends SwitchPoint> switchPoints, WeekDay weekDay) {
+        int count = 0;
+        for (SwitchPoint switchPoint : switchPoints) {
+            if (switchPoint.getDay() == weekDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates a new segment on the switch points list of the specified day with time and switch point
      *
      * @param switchPoint The SwitchPoint for the new segment
@@ -190,12 +213,7 @@
         }
 
         for (WeekDay weekDay : WeekDay.values()) {
-            int nrOfSwPointsForWeekDay = 0;
-            for (SwitchPoint switchPoint : normalizedSwitchPoints) {
-                if (switchPoint.getDay() == weekDay) {
-                    nrOfSwPointsForWeekDay++;
-                }
-            }
+            int nrOfSwPointsForWeekDay = countSwitchPoints(normalizedSwitchPoints, weekDay);
             if (nrOfSwPointsForWeekDay > maxNrOfSwitchPointsPerDay) {
                 throw new MaxNumberPerDayReachedException("Max number of switch points reached!");
             }
